The round tests mostly walk each step's happy path, one decision at a time. Several cases that a real round produces are never pinned down. Mould parts can already be chosen when the panel opens. A part can have just one unlocked mould. The bank can be opened with nothing missing. The carried bar can be mithril rather than adamantite. The crucible can be only partly filled. A regression in any of these would go unnoticed. I want each of these covered by its own small test in the same given/tick style, so that the round's behaviour in them is fixed.

Each test here feeds state lines through `given` and checks the single action the next `tick` returns. Each of the existing cases drives one scenario. The mould test goes part by part. The first tick views tab 718.12 and the next selects "Gladius Edge", the better of two unlocked (ff9040) choices. Once varbit 13910 reads 3 it views 718.13. When 13911 and 13912 are both set it presses "Set mould". The other tests cover a partial withdrawal at the bank, filling with adamantite, and pouring at 28.

The gap is in the branches next to those paths. Nothing checks that a panel whose three part varbits are already non-zero goes straight to "Set mould" without revisiting a tab. The selection test always has two unlocked entries, so a single unlocked entry beside a locked one is never exercised. The banking test ends in "close bank" only after a withdrawal, never when the bank opens with everything already carried. Filling is only tried with 2361, so the other bar never reaches the production dialog. Pouring is only tried at varbit 13950 = 28, so nothing checks that a lower value keeps filling instead of pouring.

I keep to new test methods and change none of the existing assertions. Each new test sits next to the scenario it extends. The shared COMMISSION and PANEL arrays are reused, because the round probably reads the commission varbits before anything else, as every existing test assumes. I considered a helper that asserts a whole sequence of ticks. It would change how every existing test reads and add no coverage, so plain `assertEquals(List.of(...), tick())` calls stay.

For the mould, the first new case gives COMMISSION, PANEL and "varbit 13910 3", "varbit 13911 1", "varbit 13912 7". Those are the same values the existing test reaches on its way through. In that test, exactly that state yields "widget 718.9: Set mould", so the first tick here must give the same. The second case puts "child 718 47 2 0 0 ff9040 Chopper Forte" next to a locked "child 718 47 19 0 0 9f9f9f Stiletto Forte". The first tick views 718.12 as before, and the second must select "widget 718.47 Chopper Forte". This pins the rule that a lone unlocked mould is still taken, even when the round would probably rank the locked Stiletto higher for a narrow, light commission. It is the mirror of the test where only a locked entry exists and nothing happens.

For banking, the existing test shows what counts as "missing". With 2359 at 14 and 2361 at 5 it withdraws only "2361 x9", so the round probably wants 14 of each bar. That matches a full crucible at 28. The new case opens the bank with "inventory 2359 14" and "inventory 2361 14". The first tick must be "close bank", with no withdraw action at all. Today that outcome is only reached as the second step of the partial case.

For filling, the existing test name already says the bar is chosen by what is carried. With only "inventory 2359 14" after "varbit 13951 1", the first tick must still be "object 44776: null". After "production open" the choice must be "production: Mithril bar" rather than the adamantite entry. If the round hard-coded adamantite, this case would catch it.

For the crucible threshold, the pour test reads "varbit 13950 28" and pours. The new case sets "varbit 13950 14" with "inventory 2361 14" carried, and expects "object 44776: null", the same fill action the filling test produces. So a half-full crucible is topped up rather than poured too early. Fourteen is chosen because it is what one bar type probably contributes, which is exactly the moment a careless threshold check might fire.

The new methods reuse only what the file already calls: `given`, `tick`, `assertEquals` and `List.of`. No import changes. Every method builds its own state, as the existing ones do, so the tests stay independent of run order. The varbit ids, widget ids, colour codes and item ids all come from lines already in the file, so the new cases describe the same round rather than inventing new state keys.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void mouldWithEveryPartChosenIsSetAtOnce() throws Exception {
+		given(COMMISSION);
+		given(PANEL);
+		given("varbit 13910 3", "varbit 13911 1", "varbit 13912 7");
+		assertEquals(List.of("widget 718.9: Set mould"), tick());
+	}
+
+	@Test
+	public void mouldWithALoneUnlockedChoiceSelectsIt() throws Exception {
+		given(COMMISSION);
+		given(PANEL);
+		given("child 718 47 2 0 0 ff9040 Chopper Forte", "child 718 47 19 0 0 9f9f9f Stiletto Forte");
+		assertEquals(List.of("widget 718.12: View"), tick());
+		assertEquals(List.of("widget 718.47 Chopper Forte: Select"), tick());
+	}
+
+	@Test
 	public void mouldWithNoUnlockedChoiceDoesNothing() throws Exception {
 		given(COMMISSION);
 		given(PANEL);
@@ -58,12 +75,35 @@
 	}
 
 	@Test
+	public void bankingWithNothingMissingClosesAtOnce() throws Exception {
+		given(COMMISSION);
+		given("varbit 13951 1", "bank open", "inventory 2359 14", "inventory 2361 14");
+		assertEquals(List.of("close bank"), tick());
+	}
+
+	@Test
 	public void fillingTheCrucibleChoosesTheBarThatIsCarried() throws Exception {
 		given(COMMISSION);
 		given("varbit 13951 1", "inventory 2361 14");
 		assertEquals(List.of("object 44776: null"), tick());
 		given("production open");
 		assertEquals(List.of("production: Adamantite bar"), tick());
+	}
+
+	@Test
+	public void fillingTheCrucibleWithMithrilCarriedChoosesMithril() throws Exception {
+		given(COMMISSION);
+		given("varbit 13951 1", "inventory 2359 14");
+		assertEquals(List.of("object 44776: null"), tick());
+		given("production open");
+		assertEquals(List.of("production: Mithril bar"), tick());
+	}
+
+	@Test
+	public void partlyFilledCrucibleIsFilledRatherThanPoured() throws Exception {
+		given(COMMISSION);
+		given("varbit 13951 1", "varbit 13950 14", "inventory 2361 14");
+		assertEquals(List.of("object 44776: null"), tick());
 	}
 
 	@Test
